When the payment reminder is dismissed from its own buttons, it disappears but its back stack entry stays behind. The user's next Back press is then spent on that leftover entry and appears to do nothing.

Closing the reminder should also use up its entry, so the next Back press acts on whatever was underneath. A screen opened by the notification's deep link must survive the closing and sit directly above that earlier content. The reminder may leave with its usual exit animation. If saved state or another entry on top rules this out, the reminder should still be removed as it is today.

Two methods here disagree about how the reminder lives in the FragmentManager. `runCheckout` opens it in a transaction that calls `addToBackStack(null)`, and its KDoc promises that Back removes it. `handleNotificationAction` closes it by finding the fragment by tag and committing a new transaction that calls `remove`. That second transaction takes the fragment off the screen, but it does not touch the back stack entry that the first one created.

The leftover entry is what the user notices. Suppose the back stack is empty when the reminder opens, so `backStackEntryCount` becomes 1. With the present lines the reminder is removed on dismissal and the count stays at 1. The next Back press pops that entry, and undoing the add of a fragment that is already removed changes nothing on screen. The press looks ignored. The entry also keeps a reference to the dismissed fragment until then.

The natural remedy is to reverse the opening transaction instead of stacking a removal on top of it. In the same example, popping the entry brings the count from 1 back to 0, and the next Back press goes to the activity itself. I could instead stop putting the reminder on the back stack, but then Back would no longer close it while it is open, and the KDoc of `runCheckout` states that behaviour explicitly. So the entry stays, and the closing side has to respect it.

To pop safely I need to recognise the entry. With `addToBackStack(null)` it is anonymous, and a bare `popBackStack()` would take whatever happens to be on top. I therefore give the entry a name when the reminder opens, and compare the top entry's name before popping. I then pop by that entry's `id` with `POP_BACK_STACK_INCLUSIVE`. A name with the inclusive flag would consume every consecutive entry with that name, whereas the present lookup removes only one fragment, so the id is the closer match.

Order matters as well. Today the removal runs after tracking and navigation, which is harmless for `remove` because it targets one fragment. An inclusive pop also takes everything above the entry. A deep link probably commits a fragment transaction of its own, and such a commit may still be pending when the back stack is inspected. The reminder would then look like the top entry, and the queued pop would run after the new screen had been added and would take that screen down too. So I request the close first and navigate afterwards.

Take a reminder opened on an empty stack whose button leads to a new screen that has its own entry. The present code ends with two entries, the reminder's and the screen's, so the user presses Back once to leave the screen and once more for nothing. With the new order the pop is queued first and the screen is added after it, which leaves one entry. One Back press then returns to the content that was under the reminder.

Closing first should not pull the fragment away from the code that follows. Both `popBackStack` and `commitAllowingStateLoss` only enqueue work on the FragmentManager, so the fragment is normally still attached while the press is handled. It is still worth checking that the navigation code does not flush pending transactions and then expect the reminder to be there. A null `host` still skips tracking and navigation, and in that case the close is all that happens.

`popBackStack` throws an `IllegalStateException` once the state has been saved, while the current removal deliberately tolerates that. The task runs as the end action of a fade-out, so the activity can be stopped before it executes. For that reason I check `isStateSaved` and fall back to the existing `remove` with `commitAllowingStateLoss`. The same fallback applies when the top entry is not the reminder's, which covers an entry without the name or another screen stacked above it. The leftover entry remains in those cases, but nothing gets worse than it is today.

One visible difference is the exit. The removal transaction sets no animations, whereas a pop replays the exit animation that was configured when the reminder opened, if animations are enabled. The root view has already been animated to alpha 0 before this task runs, so the animation is probably invisible. A fragment with no activity, or a lookup that finds nothing, still ends without any change.

A test should open the reminder through kind 17, run kind 12 with a null target, execute pending transactions, and assert that the fragment is gone and `backStackEntryCount` is back to its starting value. A second test should place another entry above the reminder and check that this entry survives. A third should run the task after state has been saved and expect no exception. The navigation order deserves its own test, with a press that adds a screen and a check that the screen is still present afterwards.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.profileinstaller.ProfileInstaller
@@ -139,6 +140,14 @@
     val payload: Any?,
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Names the back stack entry that runCheckout creates, so that closeReminder can tell it
+         * apart from the entries of other screens.
+         */
+        const val REMINDER_BACK_STACK_NAME = "PaymentReminderFragment"
+    }
+
     /**
      * Settles a constraint-tracking worker's outer future from a delegate worker's future. If the
      * worker has meanwhile seen its constraints become unmet, the outer future becomes retry()
@@ -474,13 +483,16 @@
     }
 
     /**
-     * Handles a press on the in-app notification, then closes the reminder screen.
+     * Closes the reminder screen, then handles the press on the in-app notification. The close is
+     * requested first, so the reminder's back stack entry is popped before the deep link can put
+     * a new entry above it.
      */
     private fun handleNotificationAction() {
         val host = target as DismissCallback?
         val url = payload as PaymentReminderFragment
-        // A null host skips tracking and navigation, but the reminder is still removed below. A
-        // non-null host must be a DismissAction, or the cast throws.
+        closeReminder(url)
+        // A null host skips tracking and navigation, so closing the reminder is all that happens.
+        // A non-null host must be a DismissAction, or the cast throws.
         if (host != null) {
             val action = host as DismissAction
             val n = action.index
@@ -505,16 +517,29 @@
                 }
             }
         }
-        // If the fragment has no activity, the lookup yields null and nothing is removed.
-        val reminder = url.activity?.supportFragmentManager
-            ?.findFragmentByTag("PaymentReminderFragment")
-        if (reminder != null) {
-            val rv = url.requireActivity().supportFragmentManager
-            val g = rv.beginTransaction()
-            g.remove(reminder)
+    }
+
+    /**
+     * Closes the reminder together with its back stack entry, so the next Back press acts on the
+     * content below it. When the entry cannot be popped safely, only the fragment is removed and
+     * the entry stays.
+     */
+    private fun closeReminder(fragment: PaymentReminderFragment) {
+        // If the fragment has no activity, or the lookup finds nothing, nothing is closed.
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        val reminder = manager.findFragmentByTag("PaymentReminderFragment") ?: return
+        val entryCount = manager.backStackEntryCount
+        val topEntry = if (entryCount > 0) manager.getBackStackEntryAt(entryCount - 1) else null
+        // An inclusive pop also takes every entry above the given one, so it is used only when the
+        // reminder is on top. It throws after the state has been saved.
+        if (topEntry != null && topEntry.name == REMINDER_BACK_STACK_NAME && !manager.isStateSaved) {
+            manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            val transaction = manager.beginTransaction()
+            transaction.remove(reminder)
             // Unlike commit, this does not throw after the state has been saved. The removal may
             // then be lost if the state is later restored.
-            g.commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -620,9 +645,10 @@
     }
 
     /**
-     * Shows the payment reminder over the whole activity content. It is added to the back stack,
-     * so Back removes it. Animations are used unless they are disabled. A null activity adds
-     * nothing, and any exception is swallowed.
+     * Shows the payment reminder over the whole activity content. It is added to the back stack
+     * under its own name, so Back removes it and closeReminder can pop the same entry. Animations
+     * are used unless they are disabled. A null activity adds nothing, and any exception is
+     * swallowed.
      */
     private fun runCheckout() {
         val fragment = target as FragmentActivity?
@@ -635,7 +661,7 @@
                 if (!app.util4.AppUtils.isAnimationDisabled(fragment)) transaction.setCustomAnimations(
                     R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out
                 )
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(REMINDER_BACK_STACK_NAME)
             }
             if (transaction != null) {
                 val frg = PaymentReminderFragment()
